The scene photo picker opens with nine icons and no sign of which one the scene already uses. When someone edits an existing scene, they cannot tell its current icon and may pick the same one again or change it by mistake. The screen should accept the scene's current icon from the caller and mark that cell in the grid, scrolled into view. It should take the value in the same form the screen already returns. Callers that pass nothing, or pass a position outside the grid, must see the screen exactly as today. Tapping and going back must keep behaving as they do now.

Today the activity inflates the layout, wires the title bar and hands a `MyAdapter` to the grid. `getView` only calls `setImageResource` with the drawable id taken from `ScreenZg.msceneIconArr[position]`. The starting intent is never read, so every cell looks the same no matter how the screen was opened. This is a real gap for a picker that is also used to change an existing choice. The screen already knows how to hand a position back. It has no way to be told one.

The format is the first decision. `onItemClick` returns the position as a char code under the key "sceneattr", so position 4 goes back as (char) 4. I want the input to use the same key and the same char encoding. A caller can then pass back the extras it last received, or put in the value it already stores for the scene, without converting anything. A second key, or an int extra, would give the screen two encodings for one idea. I move the key into a private constant, `EXTRA_SCENE_ATTR`, and use it in both places. The string stays "sceneattr", so the result is byte-for-byte what callers read today.

Reading the value takes some care. `Bundle.getChar(key)` returns 0 when the key is missing, and 0 is a real position, the first icon. A plain `getChar` would mark the first cell for every caller that passes nothing. That is exactly the case for callers that only pass their request intent along. So I use `getChar(key, (char) -1)`. The sentinel becomes 65535 as an int, which is always past the end of the grid. When the extra has the wrong type, `Bundle` falls back to the default, so an int extra from a careless caller also ends up as "no selection" rather than as cell 0.

Range checking uses `adapter.getCount()` instead of repeating 9. The adapter is created just before the value is read, and the adapter count is what decides which cells exist. Anything at or above the count maps to -1. A char is unsigned, so a lower bound is not needed. The method also returns -1 when `getIntent()` or its extras are null.

I keep this in a small private method, `readCurrentSelection`, and do not inline it in `onCreate`. The key check, the sentinel and the bound all have a reason behind them, and a short doc comment on the method is the right place to give it. `onCreate` stores the result in a new `mCurrentPos` field, which starts at -1. When the value is valid it calls `mGvScenePhoto.setSelection(mCurrentPos)`, so the marked cell is in view even if a smaller screen makes the grid scroll.

For the highlight itself, `getView` sets a translucent background colour on the item's `ImageView` when the position equals `mCurrentPos`. Every other position gets `Color.TRANSPARENT`. The else branch matters. The adapter reuses `convertView` through the `Temp` holder, so a recycled view that once showed the selected cell would keep its tint at another position unless it is reset on every bind. Tinting the `ImageView` and not the inflated root leaves whatever the item layout puts on the root alone. It does replace any background the `ImageView` itself declares. The item layout probably declares none, but that still has to be checked. `Color` needs `android.graphics.Color`, which I import. The colour is a private constant built with `Color.argb`.

I thought about `setSelected` on the cell with a state-list drawable, or `setItemChecked` with a choice mode on the grid. Both depend on resources or layout attributes I would have to create or check, and neither gives a visible mark without a selector in place. A plain colour set in the adapter works with the existing layout. A selector can still replace it later.

Here is the first example. A caller puts (char) 4 under "sceneattr". Under the present lines the grid shows nine untinted cells, and the extra is ignored. Under the new lines `readCurrentSelection` returns 4, `setSelection(4)` runs, and cell 4 is drawn with the translucent background. The other eight stay transparent. Tapping cell 7 still returns RESULT_OK with (char) 7, and tapping cell 4 returns (char) 4, just as before.

The second example is a caller that passes nothing, or passes (char) 12. Today nothing is marked. After the change `getChar` gives 65535 in the first case and 12 in the second. Both are at or above the count of 9, so the method returns -1, `setSelection` is skipped and no cell gets a background other than transparent. That is today's appearance. The back button path is untouched: `onClick` still only calls `finish()`, so the caller still gets RESULT_CANCELED without the extra.

Some things stay as they are. `getCount` still returns 9 and `getItem` still indexes `msceneIconArr` directly, so the note about the array needing nine entries still holds and I leave it. The comment in `onItemClick` about the char encoding remains true. I extend it to say the same encoding is accepted on input. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about the optional current selection. Otherwise it would describe only half of what the screen does.

A test should pin down three things. The first is starting with "sceneattr" set to (char) 4: the cell at position 4 has the highlight colour and a different cell has a transparent background. The second is starting with no extra at all: no cell has the highlight, and in particular cell 0 does not, which is the trap `getChar` sets. The third is starting with an out-of-range value such as (char) 20, which behaves the same as no extra. The existing click test, which starts the screen with the request intent and reads the result, should keep passing unchanged. It is also worth adding a case where the result extras of one run are passed as the input of the next, to check that the value survives that round trip.

@@ -1,13 +1,17 @@
 /*
  * Shows a fixed grid of nine scene icons and returns the tapped position to the calling screen as
  * an activity result. onCreate sets up the title bar and attaches MyAdapter to the grid, with this
- * activity as the item-click listener. The adapter takes each icon's drawable id from
+ * activity as the item-click listener. If the starting intent carries the scene's current icon
+ * under "sceneattr", in the same char form this screen returns, that cell is highlighted and
+ * scrolled into view; a missing or out-of-range value highlights nothing. The adapter takes each
+ * icon's drawable id from
  * ScreenZg.msceneIconArr by position. A tap puts the position into the result extras and closes
  * the screen, while the back button closes it without setting any result.
  */
 package com.britera.main.scene;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,11 @@
 	private GridView mGvScenePhoto;
 	private MyAdapter adapter;
 	LayoutInflater mInflater;
+	/** Position of the icon the scene already uses, or -1 when the caller did not pass one. */
+	private int mCurrentPos = -1;
+	// Translucent highlight drawn behind the icon the scene already uses.
+	private static final int SELECTED_BG_COLOR = Color.argb(0x66, 0x33, 0xB5, 0xE5);
+	private static final String EXTRA_SCENE_ATTR = "sceneattr";
 	
 	public void onCreate(Bundle savedInstanceState) {
 		mActivity = this;
@@ -54,6 +63,12 @@
 		adapter = new MyAdapter();
 		mGvScenePhoto.setAdapter(adapter);
 		mGvScenePhoto.setOnItemClickListener(this);
+		
+		mCurrentPos = readCurrentSelection();
+		if (mCurrentPos >= 0) {
+			// Bring the highlighted icon into view in case the grid has to scroll.
+			mGvScenePhoto.setSelection(mCurrentPos);
+		}
 		
 	}
 	
@@ -88,6 +103,29 @@
 	}
 
 
+	/**
+	 * Reads the icon the scene currently uses from the starting intent. The value is expected in
+	 * the same form this screen returns: a char code under "sceneattr". Returns -1 when the extra
+	 * is missing, has another type, or does not name one of the icons in the grid.
+	 */
+	private int readCurrentSelection() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return -1;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return -1;
+		}
+		// getChar without a default returns 0 for a missing key, and 0 is a real position, so use
+		// (char) -1 as the default; it is always past the end of the grid.
+		int pos = extras.getChar(EXTRA_SCENE_ATTR, (char) -1);
+		if (pos >= adapter.getCount()) {
+			return -1;
+		}
+		return pos;
+	}
+
 	private class MyAdapter extends BaseAdapter {
 		
 		
@@ -121,6 +159,13 @@
 			}
 			Integer imageId = getItem(position);
 			temp.iv.setImageResource(imageId);
+			// Views are recycled, so the background has to be reset for every position, not only
+			// set on the selected one.
+			if (position == mCurrentPos) {
+				temp.iv.setBackgroundColor(SELECTED_BG_COLOR);
+			} else {
+				temp.iv.setBackgroundColor(Color.TRANSPARENT);
+			}
 			
 			return v;
 		}
@@ -138,8 +183,9 @@
 			Intent mIntent = new Intent();
 			Bundle b = new Bundle();
 			// The position is stored as a char code, not a digit: position 4 becomes (char) 4, not
-			// '4'. The caller must read it with getChar("sceneattr").
-			b.putChar("sceneattr", (char) position);
+			// '4'. The caller must read it with getChar("sceneattr"). The same form is accepted in
+			// the starting intent to mark the current icon.
+			b.putChar(EXTRA_SCENE_ATTR, (char) position);
 			mIntent.putExtras(b);
 			setResult(RESULT_OK, mIntent);
 			finish();
